SelectedItem fails with bare NullPointerExceptions that say nothing about which item or which input was wrong. checkIDs crashes when handed an uploadable that has no internal ID yet, even though such a record could still be matched by its string ID. A missing type is only noticed much later, when the item is hashed inside a map, far from where the bad item was made.

A missing type should be rejected where the item is created or read back from storage, or at the latest when it is hashed. The error should name the item's type and IDs. An uploadable without an internal ID should simply fall back to string-ID matching. Passing a null uploadable should give a clear message rather than a blind crash.

The class pairs an optional internal ID and an optional string ID with a type, CLIENT or PARTICIPANT. Its comments already admit two sharp edges. checkIDs says the uploadable's internal ID "must be non-null, because equals is called on it". hashCode says relatedType "must be non-null here, or hashCode throws". Neither condition is checked anywhere. When either is broken, the caller gets a NullPointerException with no message. The stack trace points into this class and says nothing about which item was involved.

The type problem is the more awkward of the two. The constructor accepts a null relatedType silently. So do Java deserialization and, probably, the JSON parsing in the drop-down adapter, which likely bypasses the constructor altogether. Callers put these items into a HashMap keyed by SelectedItem. The first hash computation is therefore where a typeless item finally explodes, often in a different screen from the one that built it. I want the failure to happen as early as possible. Where it cannot be early, I want it to be descriptive.

For the constructor I check relatedType and throw IllegalArgumentException. The message includes the internal ID and string ID that were passed in. Every construction site I know of derives the type from an instanceof check or copies it from an existing item, so correct callers are unaffected. Only code that was already building a broken item now fails at that point instead of later.

For Java serialization I add a private readObject. It runs defaultReadObject and then rejects a null relatedType with InvalidObjectException. This does not touch the serialized form, because the fields and their layout stay exactly as they are. The only difference is that a stream missing the type is refused on read, instead of producing an object that breaks its own hashCode. relatedType is final, but defaultReadObject still assigns it, so the check sees the real value.

Items built by JSON parsing probably skip both the constructor and readObject, so hashCode still needs its own check. There I throw IllegalStateException with a message that names the item. This does change the exception class a broken item produces, from NullPointerException to IllegalStateException. That is the point of the task, and it only affects items that could never be hashed successfully anyway. The old comment about hashCode throwing becomes untrue in its wording, so I replace it with one that explains where the type is validated and why this check remains.

All three messages need the same description of an item, so I add a small private helper that formats the type, internal ID and string ID. I deliberately do not override toString. Other code may log or display these items, and changing their printed form is not part of this task.

In checkIDs, I treat a null uploadable as a programming error and throw IllegalArgumentException describing the item it was being matched against. A null internal ID on the uploadable is different. It is a legitimate state for a record that exists only by its SOR ID, and the string comparison below already handles that case. So instead of calling equals on a possibly null Long, I compute sameInternalID as "uploadable ID is non-null and equals ours". I do not use Objects.equals here. If both sides lacked an internal ID, Objects.equals would report a match between two unrelated, unsaved records. Requiring a non-null ID on the uploadable side keeps that false positive out. When the uploadable's ID is non-null, the result is exactly what it was before, including when this item's own internal ID is null, because Long.equals(null) is false.

Two examples. Take an item with internal ID 5 and string ID "A", checked against an uploadable with internal ID null and SOR ID "A". Today that throws a NullPointerException on internalID.equals. With the new lines, sameInternalID is false, canCompareStrings is true, and "A".equals("A") makes checkIDs return true. Now take the same item against an uploadable with null internal ID and SOR ID "B": it returns false. Separately, hashing an item whose type is null and whose IDs are 5 and "A" today gives a NullPointerException without a message. Afterwards it gives IllegalStateException with "Cannot hash SelectedItem(type=null, internalID=5, stringID=A) because it has no type".

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io alongside the existing Serializable import. equals is left alone. It compares types with ==, so a null type there does not throw and needs no change for this task. The worked example comment in checkIDs stays true, because an uploadable ID of 7 is non-null and still differs from 5.

Tests should pin down several things. Constructing with a null type throws IllegalArgumentException. A serialized item round-trips normally. checkIDs against an uploadable with a null internal ID matches by SOR ID when the strings agree and returns false when they differ, without throwing. checkIDs(null) throws IllegalArgumentException. An item whose type is null because it was built without the constructor makes hashCode throw IllegalStateException whose message contains its IDs. The existing behaviour for a non-null uploadable ID should also be covered, with equal IDs matching and different IDs falling back to the strings.

@@ -11,6 +11,9 @@
 import com.lanbedex.dm.framework.upload.Uploadable;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,6 +24,10 @@
     private final Type relatedType;
 
     public SelectedItem(Long internalID, String relatedID, Type relatedType) {
+        if (relatedType == null) {
+            throw new IllegalArgumentException("SelectedItem needs a type (CLIENT or PARTICIPANT); got null for internal ID "
+                    + internalID + " and string ID " + relatedID);
+        }
         this.internalID = internalID;
         this.relatedID = relatedID;
         this.relatedType = relatedType;
@@ -62,17 +69,21 @@
     }
 
     public boolean checkIDs(Uploadable uploadable) {
-        // The uploadable's internal ID must be non-null, because equals is called on it.
+        if (uploadable == null) {
+            throw new IllegalArgumentException("Cannot match " + describe() + " against a null uploadable");
+        }
+        // An uploadable without an internal ID can only match through the string IDs.
         Long internalID = uploadable.getInternalID();
         String serverID = uploadable.getSORID();
 
+        boolean sameInternalID = internalID != null && internalID.equals(this.internalID);
         boolean validTargetID = StringUtil.isNotNullOrEmpty(getStringID());
         boolean validServerID = StringUtil.isNotNullOrEmpty(serverID);
         boolean canCompareStrings = validTargetID && validServerID;
 
         // For example, an item with internal ID 5 and string ID "A" matches an uploadable with
         // internal ID 7 and SOR ID "A" through the string comparison.
-        return internalID.equals(this.internalID) || (canCompareStrings && serverID.equals(getStringID()));
+        return sameInternalID || (canCompareStrings && serverID.equals(getStringID()));
     }
 
     /**
@@ -96,10 +107,25 @@
         int hash = 3;
 
         hash = 67 * hash + (relatedID != null? relatedID.hashCode() : 0);
-        // relatedType must be non-null here, or hashCode throws.
+        // relatedType is checked in the constructor and on deserialization, but items built
+        // another way (such as from JSON) can still lack it.
+        if (relatedType == null) {
+            throw new IllegalStateException("Cannot hash " + describe() + " because it has no type");
+        }
         hash = 67 * hash + relatedType.hashCode();
 
         return hash;
+    }
+
+    private String describe() {
+        return "SelectedItem(type=" + relatedType + ", internalID=" + internalID + ", stringID=" + relatedID + ")";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (relatedType == null) {
+            throw new InvalidObjectException("Serialized " + describe() + " has no type");
+        }
     }
 
     public enum Type {
